The revenues-by-building report for one landlord always lays out its columns with fixed widths: columns 0, 2, 3, 4 and 6 get hard-coded sizes and columns 1 and 5 are left at the table default. Whoever embeds the report cannot widen a cramped column, such as long building names, or size the two columns that get nothing. Callers should be able to give any column their own width before the widths are applied, and take it back later. A report with no such widths must look exactly as it does today.

Today setColumnWidths makes five fixed calls to the inherited setColumnWidth helper: column 0 gets 150, column 2 gets 75, column 3 gets 250, column 4 gets 100 and column 6 gets 75. The inline comment says so plainly: columns 1 and 5 never get a width and keep whatever the JTable chooses. There is no state behind these numbers and no way to reach them from outside, so the only way to change a width is to change the class.

This is a gap in the report's own job. The report decides how its table looks, and the class is instantiated from several places in the program: the accounting report list, the all-reports screen and two landlord report holders. Each passes its own listeners and context, and any of them might want a different layout. Column 3, the widest at 250, is probably the descriptive text column and the likeliest to need more room. Columns 1 and 5 cannot be sized at all.

I want a per-column override that sits next to the defaults. The caller sets a width for a column index, and the next call to setColumnWidths applies it in place of the default. Columns without a default, such as 1 and 5, pick up the override too. A caller can drop one override or all of them, and the defaults apply again.

To make that possible, the hard-coded numbers become data. I move them into a static table of {column, width} pairs in the same order as today: 0, 2, 3, 4, 6. setColumnWidths walks that table and skips any column that has an override. It then walks the overrides and applies each one. Keeping the defaults in the same order means a report without overrides makes exactly the same five setColumnWidth calls with exactly the same arguments, so nothing changes for existing callers. None of them sets an override, because the methods are new.

I could instead just call setColumnWidth a second time for the overridden columns after the defaults, without skipping. Skipping is cleaner. It avoids setting a width and then immediately replacing it, and it makes the rule easy to state: an override replaces the default rather than stacking on top of it. I store overrides in a TreeMap so they are applied in column order, which makes the behaviour predictable. That needs imports of Map and TreeMap next to the existing Comparator import. I also considered passing widths through the constructor. That would mean touching every construction site, and it would fix the layout at creation time, so a setter on the instance is the smaller change.

The setter validates its input. A negative column index makes no sense, and a width of zero or less would hide or break the column, so both throw IllegalArgumentException with the bad value in the message. The overrides are stored when the setter is called, but at that point the report may not have a table yet. So setColumnWidths checks each override against reportTable.getColumnCount() and quietly ignores any index the table does not have. The inherited helper probably looks up the column in the table's column model, which would throw for an out-of-range index. I leave the defaults unguarded because they behave today exactly as they did before, and I do not want to change what an unconfigured report does.

One edge case is a column that has a default, has an override, and is missing from the table. That column gets neither width. I think that is right, since there is nothing to size. Setting an override twice for the same column simply replaces the stored value. Clearing an override that was never set does nothing.

Comments need mending. The inline comment in setColumnWidths currently says columns 1 and 5 keep the table default, which is no longer true once an override exists, so it now says "unless an override is set". The header comment lists the hooks this class overrides. I add a sentence saying callers may replace the width of any column before the widths are applied.

Take a seven-column table. With no overrides, the present lines and the new lines both give column 0 150, column 2 75, column 3 250, column 4 100 and column 6 75, with 1 and 5 untouched. If a caller first sets column 3 to 400 and column 5 to 60, the new code gives column 0 150, column 2 75, column 4 100, column 6 75, then column 3 400 and column 5 60, and column 1 is still untouched. If the caller instead sets column 9 to 80 on that same seven-column table, the override is ignored and the five defaults apply as before. If the caller sets column 3 to 400 and later clears it, column 3 is back to 250 on the next pass.

A test should cover four things. First, an unconfigured report makes the same five width calls in the same order. Second, an override replaces a default and also sizes a column that has no default. Third, an out-of-range override is ignored without an exception. Fourth, negative columns and non-positive widths are rejected. It should also check that clearing a single override or all of them brings the defaults back.

The getters, the comparator, the renderer, the template path and loadReportModel are left as they are. The change is confined to the column-width hook and the state it reads.

@@ -3,7 +3,8 @@
  * AbstractLandlordReport subclass it overrides hooks for the comparator, renderer, empty model,
  * title, XML template path and column widths. loadReportModel fetches the rows from
  * ReportTableModels.groupedEntryByPeriod for the inherited landlord index and date range. Each
- * getter returns an instance created once with the object.
+ * getter returns an instance created once with the object. Callers may replace the default width
+ * of any column before the widths are applied.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -18,6 +19,8 @@
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -27,6 +30,14 @@
 
   public static final String TITLE = 
       "Revenues grouped by building for one landlord";
+
+  /**
+   * Default widths as {column, width} pairs. Columns 1 and 5 have no entry and keep the table's
+   * default unless an override is set for them.
+   */
+  private static final int[][] DEFAULT_COLUMN_WIDTHS = {
+    {0, 150}, {2, 75}, {3, 250}, {4, 100}, {6, 75}
+  };
 
   /**
    * Placeholder built from a zero-length row array; getEmptyModel returns this same instance every
@@ -49,10 +60,48 @@
   private TotalRowRenderer totalRowRenderer =
     new TotalRowRenderer(6, 4);
 
+  /**
+   * Per-column widths set by the caller; they take precedence over DEFAULT_COLUMN_WIDTHS the next
+   * time setColumnWidths runs.
+   */
+  private final Map<Integer, Integer> columnWidthOverrides =
+    new TreeMap<Integer, Integer>();
+
   public RevenuesByBuildingForLandlord(ReportRunActionListener runListener,
       ReportDocumentListener documentListener, 
       ReportContext reportContext) {
     super(runListener, documentListener, reportContext);
+  }
+
+  /**
+   * Sets a width for one column that replaces the default the next time setColumnWidths is
+   * called. Columns without a default, such as 1 and 5, may be given a width this way too.
+   *
+   * @param column zero-based column index, must not be negative
+   * @param width width in pixels, must be positive
+   */
+  public final void setColumnWidthOverride(int column, int width) {
+    if (column < 0) {
+      throw new IllegalArgumentException("column must not be negative: " + column);
+    }
+    if (width <= 0) {
+      throw new IllegalArgumentException("width must be positive: " + width);
+    }
+    columnWidthOverrides.put(Integer.valueOf(column), Integer.valueOf(width));
+  }
+
+  /**
+   * Drops the override for one column so its default width, or none, applies again.
+   */
+  public final void clearColumnWidthOverride(int column) {
+    columnWidthOverrides.remove(Integer.valueOf(column));
+  }
+
+  /**
+   * Drops every column width override.
+   */
+  public final void clearColumnWidthOverrides() {
+    columnWidthOverrides.clear();
   }
 
   @Override
@@ -82,12 +131,19 @@
 
   @Override
   public final void setColumnWidths(JTable reportTable) {
-    // Only columns 0, 2, 3, 4 and 6 get a width, so columns 1 and 5 keep the table's default.
-    setColumnWidth(reportTable, 0, 150);
-    setColumnWidth(reportTable, 2, 75);
-    setColumnWidth(reportTable, 3, 250);
-    setColumnWidth(reportTable, 4, 100);
-    setColumnWidth(reportTable, 6, 75);
+    // Defaults cover columns 0, 2, 3, 4 and 6; columns 1 and 5 keep the table's default width
+    // unless an override is set. Overrides for columns the table does not have are ignored.
+    for (int[] entry : DEFAULT_COLUMN_WIDTHS) {
+      if (!columnWidthOverrides.containsKey(Integer.valueOf(entry[0]))) {
+        setColumnWidth(reportTable, entry[0], entry[1]);
+      }
+    }
+    for (Map.Entry<Integer, Integer> override : columnWidthOverrides.entrySet()) {
+      int column = override.getKey().intValue();
+      if (column < reportTable.getColumnCount()) {
+        setColumnWidth(reportTable, column, override.getValue().intValue());
+      }
+    }
   }
 
   @Override
